The unique ID handling in the X.509 certificate class is scattered. The issuer and subject unique IDs go through the same conversions in several places, each written out twice. These are booleans to binary text to BigInteger, BigInteger back to booleans, BIT STRING bytes read from an implicit tag, and BigInteger written into an implicitly tagged BIT STRING. Any future fix to one side could easily miss its twin. The conversions should live in one place per direction, and both IDs should use them. Encoded bytes, getter and setter results, and exceptions must stay exactly as they are.

The class keeps both unique IDs as unsigned BigIntegers, issuerUniqueID and subjectUniqueID, and converts them in four ways. The public boolean getters run the BigInteger through toString(2) and then bitStringToBooleans. The public setters run booleansToBitString and parse the result in radix 2. parseFields has two branches, for context tags 1 and 2, and each one calls setImplicitTag(ASN1Type.BitString), pulls out the bytes and wraps them in new BigInteger(1, bits). buildTbsCertificate has two blocks, one per ID, and each builds a BitString from toByteArray() and adds an implicit ConSpec with tag 1 or 2. Every one of these conversions appears twice and differs only in which field it touches and which tag number it uses.

The two private helpers bitStringToBooleans and booleansToBitString exist only to serve the getters and setters. Their callers still have to supply the toString(2) half or the radix-2 parse half themselves. So the conversion is split across two places: part of it sits in the helper, the rest at each call site. The explanatory comments are split the same way. The leading-zero example sits on getIssuerUniqueID and the radix-2 example on setIssuerUniqueID, while the subject-side twins carry none.

I want exactly one place per direction. The first turns a stored ID into booleans or null. The second turns booleans into a stored ID. The third reads an ID from a tagged element during parsing. The fourth writes an ID into the tbs SEQUENCE under a given tag. I will fold the old string helpers into the first two, since nothing else calls them and they are private. The new uniqueIDToBooleans takes the BigInteger, handles null itself and does the toString(2) step inside. The new uniqueIDFromBooleans builds the binary text and returns new BigInteger(text, 2). The getters and setters then shrink to one line each.

I also considered a different approach: keeping the two string helpers and adding thin wrappers around them. That would add a layer without removing any. The string form is an internal detail of these conversions, and no other code in the class produces or consumes it, so merging it in is the simpler result.

For parsing, readUniqueID(ConSpec) will do the setImplicitTag call, the byte extraction and the unsigned BigInteger construction. In parseFields the tag-1 and tag-2 branches then become single assignments. I am keeping the if/else chain on conspec.getAsn1Type().getTagNumber() as it is, including the tag-3 extensions branch. I do not introduce a local variable for the tag number, because I would have to guess its declared type.

For building, addUniqueID(SEQUENCE, int, BigInteger) returns at once for a null ID. Otherwise it adds new ConSpec(tag, new BitString(id.toByteArray()), true). buildTbsCertificate then calls it with 1 for the issuer ID and 2 for the subject ID, in that order, so the component order stays issuer UID, subject UID, extensions. The comment about the extensions wrapper, which says the UIDs above use implicit [1] and [2] tags, stays true.

Both new ASN.1 helpers declare throws ASN1Exception. The lines they absorb already sat inside try blocks that catch ASN1Exception. In parseFields that exception becomes a CertificateException, and in buildTbsCertificate a CertificateEncodingException. The mapping therefore stays the same. Declaring the exception is legal even if some of the wrapped calls never throw it, and the callers' existing catch clauses keep handling it.

Behaviour must be byte-for-byte identical, including the lossy parts, because this is a pure refactor. Take a setter called with {false, true, true}. Today it produces "011", which parses to 3, and the getter then returns {true, true}. With the new lines uniqueIDFromBooleans builds the same "011" and returns 3, and uniqueIDToBooleans turns 3 into "11" and returns {true, true}. Now take a decoded ID with the single byte 0x80. Parsing gives BigInteger 128. Building later calls toByteArray(), which yields {0x00, 0x80}, and both the old and new build paths wrap exactly that array. An empty boolean array still reaches new BigInteger("", 2) and throws NumberFormatException. A null array still fails with NullPointerException on src.length, as booleansToBitString does today.

The getters' null handling also stays put. Today they test issuerUniqueID == null before converting. The new helper performs the same test and returns null, so a certificate without UIDs still gets null from both getters. The character mapping stays too: any character other than '1' maps to false, though toString(2) only ever produces '0' and '1'.

The comments need moving. The leading-zero example and the note about non-'1' characters go into uniqueIDToBooleans. The radix-2 example and the NumberFormatException note go into uniqueIDFromBooleans. The note about setImplicitTag and BigInteger(1, ...) goes into readUniqueID, and the note about two's complement producing {0x00, 0x80} goes into addUniqueID. After the move, each comment sits next to the code it describes, and the subject-side paths are covered by the same text.

Nothing public changes. getIssuerUniqueID, getSubjectUniqueID, setIssuerUniqueID and setSubjectUniqueID keep their signatures. The only methods that disappear are the two private string helpers, which nothing outside the class can reach. The callers I know of use getSubjectDNStr, getPublicKey, getExtension, getNotAfter and similar accessors, and none of them depends on the unique ID internals.

A test should pin down the round trips that must survive. A built and signed certificate carrying both IDs should decode back with the same getter output, with the issuer ID under tag 1 placed before the subject ID under tag 2. Setting {false, true, true} should read back as {true, true}. An ID whose top bit is set should encode with a leading zero byte and decode to the same BigInteger value. A certificate without UIDs should return null from both getters and encode no [1] or [2] element. The version choice in buildTbsCertificate still reads the fields directly, so a certificate with only a UID and no extensions should still encode version 2.

@@ -433,10 +433,7 @@
 	} // public String getIssuerDNStr()
 
 	public boolean[] getIssuerUniqueID() {
-		// The ID is rebuilt from the BigInteger's binary text, so its leading zero bits are gone.
-		// For example, a stored byte 0x05 gives "101", which becomes {true, false, true}.
-		return(issuerUniqueID == null ? null :
-				bitStringToBooleans(issuerUniqueID.toString(2)));
+		return(uniqueIDToBooleans(issuerUniqueID));
 	} // public boolean[] getIssuerUniqueID()
 
 	public boolean[] getKeyUsage() {
@@ -580,8 +577,7 @@
 	} // public String getSubjectDNStr()
 
 	public boolean[] getSubjectUniqueID() {
-		return(subjectUniqueID == null ? null :
-				bitStringToBooleans(subjectUniqueID.toString(2)));
+		return(uniqueIDToBooleans(subjectUniqueID));
 	} // public boolean[] getSubjectUniqueID()
 
 	/**
@@ -785,14 +781,11 @@
 	} // public void setPublicKey(PublicKey publicKey)
 
 	public void setIssuerUniqueID(boolean bIssuerUniqueID[]) {
-		// The booleans become a binary string parsed in radix 2. For example {false, true, true}
-		// gives "011", which is 3, so the leading false is lost. An empty array makes BigInteger
-		// throw NumberFormatException.
-		issuerUniqueID = new BigInteger(booleansToBitString(bIssuerUniqueID), 2);
+		issuerUniqueID = uniqueIDFromBooleans(bIssuerUniqueID);
 	} // public void setIssuerUniqueID(boolean bIssuerUniqueID[])
 
 	public void setSubjectUniqueID(boolean bSubjectUniqueID[]) {
-		subjectUniqueID = new BigInteger(booleansToBitString(bSubjectUniqueID), 2);
+		subjectUniqueID = uniqueIDFromBooleans(bSubjectUniqueID);
 	} // public void setSubjectUniqueID(boolean bSubjectUniqueID[])
 
 	public AlgorithmID getSignatureAlgorithm() {
@@ -969,15 +962,9 @@
 				ASN1 element = tbsInfo.getComponentAt(t);
 				ConSpec conspec = (ConSpec)element;
 				if (conspec.getAsn1Type().getTagNumber() == 1) {
-					// The implicit tag is reread as a BIT STRING before its bytes are taken, and
-					// BigInteger(1, ...) treats those bytes as unsigned.
-					conspec.setImplicitTag(ASN1Type.BitString);
-					byte bits[] = (byte [])((ASN1)conspec.getValue()).getValue();
-					issuerUniqueID = new BigInteger(1, bits);
+					issuerUniqueID = readUniqueID(conspec);
 				}else if (conspec.getAsn1Type().getTagNumber() == 2) {
-					conspec.setImplicitTag(ASN1Type.BitString);
-					byte bits[] = (byte []) ((ASN1)conspec.getValue()).getValue();
-					subjectUniqueID = new BigInteger(1, bits);
+					subjectUniqueID = readUniqueID(conspec);
 				}else if (conspec.getAsn1Type().getTagNumber() == 3) {
 					extensions = new X509Extensions((ASN1)conspec.getValue());
 				}
@@ -1065,20 +1052,8 @@
 			// tbs SEQUENCE.
 			seq.addComponent(DERCoder.decode(this.publicKey.getEncoded()));
 			
-			if (this.issuerUniqueID != null) {
-				// toByteArray is two's complement, so a value whose top bit is set gains a leading
-				// zero byte. For example 0x80 becomes {0x00, 0x80}.
-				BitString bs = new BitString(this.issuerUniqueID.toByteArray());
-				seq.addComponent(
-					new ConSpec(1,bs,true)
-				);
-			}
-			if (this.subjectUniqueID != null) {
-				BitString bs = new BitString(this.subjectUniqueID.toByteArray());
-				seq.addComponent(
-					new ConSpec(2,bs,true)
-				);
-			}
+			addUniqueID(seq, 1, this.issuerUniqueID);
+			addUniqueID(seq, 2, this.subjectUniqueID);
 			
 			if (this.extensions != null) {
 				ASN1 ext = this.extensions.toASN1();
@@ -1096,19 +1071,32 @@
 		}
 	} // private void buildTbsCertificate()
 
-	private boolean[] bitStringToBooleans(String src) {
-		// Every character other than '1' maps to false.
+	/**
+	 * Converts a stored unique ID into the boolean form returned by getIssuerUniqueID and
+	 * getSubjectUniqueID, or null when the ID is absent.
+	 */
+	private boolean[] uniqueIDToBooleans(BigInteger uniqueID) {
+		if (uniqueID == null) return(null);
+		// The ID is rebuilt from the BigInteger's binary text, so its leading zero bits are gone.
+		// For example, a stored byte 0x05 gives "101", which becomes {true, false, true}. Every
+		// character other than '1' maps to false.
+		String src = uniqueID.toString(2);
 		boolean dest[] = new boolean[src.length()];
 		for (int i = 0;i < dest.length;i++) {
 			dest[i] = src.charAt(i) == '1' ? true : false;
 		}
 		return(dest);
-	} // private boolean[] bitStringToBooleans(String src)
-
-	private String booleansToBitString(boolean src[]) {
+	} // private boolean[] uniqueIDToBooleans(BigInteger uniqueID)
+
+	/**
+	 * Converts the boolean form given to setIssuerUniqueID and setSubjectUniqueID into the stored
+	 * unique ID.
+	 */
+	private BigInteger uniqueIDFromBooleans(boolean src[]) {
+		// The booleans become a binary string parsed in radix 2. For example {false, true, true}
+		// gives "011", which is 3, so the leading false is lost. An empty array makes BigInteger
+		// throw NumberFormatException.
 		StringBuffer buffer = new StringBuffer();
-		// Produces the binary string that setIssuerUniqueID and setSubjectUniqueID parse in radix
-		// 2.
 		for (int i = 0;i < src.length;i++) {
 			if (src[i] == true) {
 				buffer.append('1');
@@ -1116,8 +1104,35 @@
 				buffer.append('0');
 			}
 		}
-		return(buffer.toString());
-	} // private String booleansToBitString(boolean src[])
+		return(new BigInteger(buffer.toString(), 2));
+	} // private BigInteger uniqueIDFromBooleans(boolean src[])
+
+	/**
+	 * Reads a unique ID from an implicitly tagged [1] or [2] element of the tbs SEQUENCE.
+	 */
+	private BigInteger readUniqueID(ConSpec conspec)
+	throws ASN1Exception {
+		// The implicit tag is reread as a BIT STRING before its bytes are taken, and
+		// BigInteger(1, ...) treats those bytes as unsigned.
+		conspec.setImplicitTag(ASN1Type.BitString);
+		byte bits[] = (byte [])((ASN1)conspec.getValue()).getValue();
+		return(new BigInteger(1, bits));
+	} // private BigInteger readUniqueID(ConSpec conspec)
+
+	/**
+	 * Adds a unique ID to the tbs SEQUENCE under the given implicit tag, or nothing when the ID is
+	 * absent.
+	 */
+	private void addUniqueID(SEQUENCE seq, int tagNumber, BigInteger uniqueID)
+	throws ASN1Exception {
+		if (uniqueID == null) return;
+		// toByteArray is two's complement, so a value whose top bit is set gains a leading
+		// zero byte. For example 0x80 becomes {0x00, 0x80}.
+		BitString bs = new BitString(uniqueID.toByteArray());
+		seq.addComponent(
+			new ConSpec(tagNumber,bs,true)
+		);
+	} // private void addUniqueID(SEQUENCE seq, int tagNumber, BigInteger uniqueID)
 		
 	public CertificatePolicies getCertPolicy(){
 		return certPolicies;
